A new variable value can only be stored on this data object as a byte array that the caller has already built. Callers holding the serialized value as a stream must first read it into an array themselves. The object should accept the value straight from a stream.

Today the only way to store the value is setVariableValue(byte[]). It hands the array to the data struct, and the insert and update statements later write it as the VariableValue column. A serialized variable value is often produced or received as an InputStream. Every such caller would have to write its own loop to collect the bytes before calling the setter. Storing the bytes of a value is this object's job, so the conversion belongs here.

I considered overloading setVariableValue with an InputStream parameter. That would make any existing call setVariableValue(null) ambiguous, because neither byte[] nor InputStream is more specific, and such a call would stop compiling. So the new method gets its own name, setVariableValueFromStream, and the byte-array setter stays exactly as it is. The new method does not store anything itself. It ends by calling setVariableValue, so there is still one path into the data struct.

The stream is read to its end in 4096-byte chunks into a ByteArrayOutputStream. The collected array is then stored. The stream is not closed, because the caller opened it and may still own it. A null stream passes a null byte array to setVariableValue, which stores a null value. An empty stream stores an empty array, not null. Those two cases are distinct, and a test should pin both down. IOException from the stream is declared rather than wrapped, so the caller sees the real cause. The three java.io imports are needed.

For example, a stream of 10000 bytes is read in chunks of 4096, 4096 and 1808. getVariableValue then returns a 10000-byte array with the same contents. Today the same caller would have to build that array by hand before calling setVariableValue. A stream that is already at its end yields a zero-length array. A test should check the round trip through getVariableValue for a stream longer than one chunk, an empty stream and a null stream.

@@ -17,6 +17,9 @@
 import com.lutris.dods.builder.generator.dataobject.GenericDO;
 import com.lutris.dods.builder.generator.query.DataObjectException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -80,6 +83,22 @@
         data.setVariableValue(variableValue);
     }
 
+    public void setVariableValueFromStream(InputStream variableValue) throws DataObjectException, IOException {
+        // Reads the stream to its end and stores the bytes read; the stream is left open. A null
+        // stream stores a null value, and an empty stream stores an empty array.
+        if (null == variableValue) {
+            setVariableValue(null);
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = variableValue.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        setVariableValue(buffer.toByteArray());
+    }
+
     protected void initFromResultSet(ResultSet rs) throws SQLException {
         data.setNewEventAuditDataWOB(rs.getBigDecimal("NewEventAuditDataWOB"));
         // getBytes returns the whole column value as an array, or null when the column is SQL
